The tests for the liked, created, notification and old profile lists open each screen for one signed-in user and wait for an exact count. They set up little or nothing belonging to anyone else, so a list that mixed in another user's data could still reach the expected number. Nothing covers a quote that is liked and then unliked, or a second account signing in after the first. Please make these tests show that each list holds only the signed-in user's own entries, and keep every count that is checked today.

The four tests I want to strengthen all follow one pattern. They prepare data on the server, open a screen as the signed-in user, and poll the list until `count()` equals a fixed number. That proves the list reaches the right size, but it proves the right owner only if data of another owner exists at the time. In the created and old profile tests, the only quotes made are those of the user who is signed in.

The created quotes test shows the gap most plainly. The user makes "First made" and "Second made", and the test waits for a count of 2. Suppose the screen asked for all quotes instead of the user's own. If those two were the only quotes on the server, the list would still hold 2 items and the test would pass. The server probably keeps data between tests, in which case the same mistake might be caught or missed depending on what ran earlier. A test should not depend on that.

So each test should create its own competing data. Three of the four need a user with a quote of their own who is never signed in, and the notification test needs the same kind of user as its liker, so I add one helper, `otherUser`. It registers the user, makes one quote, and returns the token and the quote's id. It must not reuse `login`, because `login` is for the account the screens act for, and calling it for the other user would change whose list is being opened.

With that in place, the created quotes test has three quotes that matter: two by the signed-in user and one by the other user. A correct list still has 2 items. A list that ignored the owner would have at least 3, so the wait for 2 could not be met once the full reply had been shown. The expected number stays as it is, and only the data around it changes.

The created and old profile tests also deserve a second account. A screen could filter correctly and still take its user from something remembered from the first login. After the first check I therefore sign in a new user, make one quote for that user, and open the screen again. The correct count is then 1. A list still showing the previous account's quotes would have 2, and a list ignoring the owner would have at least 4, so neither mistake can pass for the right result.

The activity has to be built again for that second check, because a list that is already open has no reason to reload when the stored login changes. In the created quotes test I put the opening into a small local function, `opened()`, which is called once per account. In the profile test `inMain` already does this job, so I only call it a second time with a new `UserCreatedsPhotosFragment`. I prefer extending these tests to writing separate ones, since the switch from one account to the next is exactly what is being checked.

For liked quotes, the comment above the like call says that a second post would unlike the quote, yet the lines that follow only wait for a count of 1 after a single post. I add a quote that the user likes twice, so it ends up unliked, and the other user likes both that quote and their own. The signed-in user's list should still have 1 item. If the screen kept unliked quotes, it would have 2. If it listed everybody's likes, it would have 3, because the twice-posted quote is still liked by the other user.

The notification test now sends one like to the signed-in user's quote, and I keep that as the only like that should be listed. Around it I add a like by the user on their own quote, which according to the existing comment records no notification. I also add two likes on the other user's quote, one from the signed-in user and one from a third user. A list of every notification would then have 3 items, while the correct list has 1. The like from the signed-in user also catches a list that shows the likes a user gave along with the ones they received.

These checks still have a limit. `waitFor` probably returns as soon as its condition holds, so a list that briefly had the right size and then grew would pass. That is already true of the present waits, and I do not want a fixed delay in every test. The counts also say nothing about which quote a row shows, and checking that would tie the tests to the row layouts.

All the new users need names that no other test registers, so I give them the same `ov_` prefix and a name of their own. The quotes and likes go through the same `TestServer.quote` and `TestServer.post` calls these tests already make. What has to be pinned down is in the counts themselves: 1 for likes, 2 and then 1 for created quotes and for the profile, and 1 for notifications.

@@ -63,6 +63,16 @@
         return token to id
     }
 
+    /**
+     * Registers a user who is never signed in on the device and makes one quote for it; returns
+     * its token and the quote's id. A list that should hold only the signed-in user's entries is
+     * opened while this data exists, so one that ignored the owner would have too many items.
+     */
+    private fun otherUser(name: String): Pair<String, Int> {
+        val token = TestServer.user(name)
+        return token to TestServer.quote(token, "Somebody else's words")
+    }
+
     private fun main(): MainActivity {
         TestServer.signApp()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -103,6 +113,14 @@
         // The server's like route toggles: this single post leaves the quote liked, while a second
         // post would unlike it.
         TestServer.post("like", token, "photoid" to "$photo")
+        // This quote is liked and then unliked by the same user, so the list must not keep it.
+        val dropped = TestServer.quote(author, "Dropped words")
+        repeat(2) { TestServer.post("like", token, "photoid" to "$dropped") }
+        // Another user's likes must not show up either, not even the one on the quote that the
+        // signed-in user has unliked.
+        val (other, othersPhoto) = otherUser("ov_other_liker")
+        TestServer.post("like", other, "photoid" to "$othersPhoto")
+        TestServer.post("like", other, "photoid" to "$dropped")
         val liked = Robolectric.buildActivity(LikedActivity::class.java).setup().get()
         val grid = liked.findViewById<RecyclerView>(R.id.rvLiked)
         TestServer.waitFor { grid.count() == 1 }
@@ -113,10 +131,21 @@
         val (token, _) = login("ov_creator")
         TestServer.quote(token, "First made")
         TestServer.quote(token, "Second made")
-        val created = Robolectric.buildActivity(CreatedQuotesActivity::class.java).setup().get()
-        val grid = created.findViewById<RecyclerView>(R.id.rv_created)
+        otherUser("ov_other_creator")
+        // Builds a new activity on each call, so it acts for whichever login is stored by then.
+        fun opened(): RecyclerView {
+            val created = Robolectric.buildActivity(CreatedQuotesActivity::class.java).setup().get()
+            return created.findViewById(R.id.rv_created)
+        }
+        val grid = opened()
         // Waits for exactly the two quotes the logged-in user just made.
         TestServer.waitFor { grid.count() == 2 }
+        // After a second account signs in, the screen must list that account's single quote and
+        // none of the first account's.
+        val (nextToken, _) = login("ov_next_creator")
+        TestServer.quote(nextToken, "Third made")
+        val nextGrid = opened()
+        TestServer.waitFor { nextGrid.count() == 1 }
     }
 
     @Test
@@ -255,7 +284,13 @@
         val photo = TestServer.quote(token, "Notice me")
         // A second user likes the logged-in user's quote, because the server in stubs/server
         // records no notification when the liker owns the quote.
-        TestServer.post("like", TestServer.user("ov_notifier"), "photoid" to "$photo")
+        val (notifier, othersPhoto) = otherUser("ov_notifier")
+        TestServer.post("like", notifier, "photoid" to "$photo")
+        // None of these likes may add a row: the first is the user's own like on their own quote,
+        // and the other two are on a quote that belongs to somebody else.
+        TestServer.post("like", token, "photoid" to "$photo")
+        TestServer.post("like", token, "photoid" to "$othersPhoto")
+        TestServer.post("like", TestServer.user("ov_other_notifier"), "photoid" to "$othersPhoto")
         val list = inMain(NotificationFragment(), R.id.rv_notification)
         TestServer.waitFor { list().count() == 1 }
     }
@@ -278,7 +313,14 @@
         val (token, _) = login("ov_old_profile")
         TestServer.quote(token, "Mine one")
         TestServer.quote(token, "Mine two")
+        otherUser("ov_other_profile")
         val list = inMain(UserCreatedsPhotosFragment(), R.id.rvUserQuotes)
+        // Only the signed-in user's two quotes count, not the other user's.
         TestServer.waitFor { list().count() == 2 }
+        // A new tab opened after a second account signs in must list that account's single quote.
+        val (nextToken, _) = login("ov_next_profile")
+        TestServer.quote(nextToken, "Mine now")
+        val nextList = inMain(UserCreatedsPhotosFragment(), R.id.rvUserQuotes)
+        TestServer.waitFor { nextList().count() == 1 }
     }
 }
